The end-of-game summary treats a timed-out game inconsistently. Remaining time of zero or less is shown as "0 s" and counts as time having run out. But the new-record check and the saved record still use the raw negative milliseconds. Two timed-out games with the same score can therefore disagree: the later one gets the new-record badge and overwrites the best result, even though both show 0 s. Any negative time already saved keeps feeding these comparisons.

The record is also written as three separate commits, so one saved record can end up mixing values from two games.

Every timed-out game should count as exactly zero time left, both when deciding a record and when storing it. A record should always be stored as one consistent unit.

Today getView turns `time_left` into seconds only when it is positive. That is why the label and the "s" text treat anything at or below zero as a time-out. The record logic ignores this. The badge test compares the raw `time_left` with the raw `record_time_left` read from preferences. The OK listener repeats the same test and, on success, stores the raw `time_left`. Once the timer overshoots and produces a negative value, that negative value reaches both the comparison and the saved record. Only the display masks it.

Here is a concrete case. The first game ends with 3 correct answers and `time_left` of -800, with no saved record. The test `corrects > record_giuste` is 3 > 0, so the badge shows and OK stores -800. The next game also ends with 3 correct answers, at -200. Now `corrects == record_giuste` holds and -200 > -800, so the badge shows again and -200 replaces -800. The second summary reads "3/… 0 s" on both sides, and the player is told they beat a result that looks identical.

I want one rule: remaining time below zero is zero. A small static helper clamps a millisecond value to at least 0. getView applies it once to `time_left`, as a final local `remaining`, and once to the value read from preferences. The seconds shown for both are then plain divisions of those clamped values, so the two `> 0` branches disappear without changing any output. The `time == 0` label check still picks the time-out text for exactly the same inputs as before. Clamping on read also neutralises negative records that are already saved. The stored format stays a long in milliseconds under the same keys. From now on it is simply never negative.

The new-record condition is written twice, once for the badge and once in the OK listener. A comment insists the two must agree. I am moving it into one static `isNewRecord` method taking the clamped values, and both places call it. That way the badge and the stored record cannot drift apart again. Both call sites use `remaining`, which is a final local, so the anonymous listener can capture it.

With the new lines, the same two games behave differently. The first stores 0, not -800. The second compares 3 == 3 and 0 > 0, which is false, so no badge appears and nothing is overwritten. A game with 3 correct answers and 1500 ms left still beats that record, since 1500 > 0. A saved legacy value of -800 now reads as 0, so the first scenario behaves identically even for existing users.

The OK listener currently calls `prefs.edit()` three times and commits each one separately. If the process dies between commits, the file can hold a count from one game and a length or time from another. The comment even admits this. Since I am already touching what gets stored, I am chaining the three puts on one editor with a single commit. The keys `record_giuste`, `record_lenght` and `record_time_left` stay spelled as they are, because saved data depends on them. I keep `commit()` rather than switching to `apply()`, so the synchronous behaviour the surrounding comment relies on stays true. I also update that comment to say the condition now uses the shared test.

I considered clamping only in the listener or only for display. Either leaves the badge and the stored value disagreeing. Fixing it in the caller would also be wrong: Play hands over whatever its timer produced, and the adapter's own contract already says zero or less means time ran out. The share text keeps using `time1`, which is still derived from the clamped seconds, so it prints the same as now.

The test that constructs the adapter with a chosen `timeLeft` should cover three cases. A negative time with the same correct count as a saved negative or zero record must not show the record badge. After OK, the stored time must be 0 rather than negative. A positive time with equal correct answers must still beat a zero record. It would also be worth checking that count, length and time all change together after one OK.

@@ -94,12 +94,11 @@
 		giuste.setText(corrects+"/"+length);
 		
 		TextView tempo = (TextView)v.findViewById(R.id.tempo);
-		float time = 0;
-		// Zero or negative remaining time stays 0, which picks the time-out label below; for
-		// example, 12345 ms gives 12.345 s.
-		if(time_left > 0){
-			time = (float)time_left/1000;
-		}
+		// Zero or negative remaining time counts as 0 ms everywhere below: in the label, in the
+		// record comparison and in what is saved.
+		final long remaining = clampTime(time_left);
+		// 0 ms picks the time-out label below; for example, 12345 ms gives 12.345 s.
+		float time = (float)remaining/1000;
 		
 		TextView lbl = (TextView)v.findViewById(R.id.lbl_punti);
 		if(time == 0){
@@ -127,21 +126,19 @@
 		// answer, or with time left, counts as a new record.
 		final int record_giuste = prefs.getInt("record_giuste", 0);
 		final int record_lenght = prefs.getInt("record_lenght", 0);
-		final long record_time_left = prefs.getLong("record_time_left", 0);
+		// A saved negative time is read as 0, like the current game's time.
+		final long record_time_left = clampTime(prefs.getLong("record_time_left", 0));
 		
 		TextView tv_record_giuste = (TextView)v.findViewById(R.id.giuste_record);
 		tv_record_giuste.setText(record_giuste+"/"+record_lenght);
 		
 		TextView tv_time_left = (TextView)v.findViewById(R.id.tempo_record);
-		float record_seconds = 0;
-		if(record_time_left > 0){
-			record_seconds = (float)record_time_left/1000;
-		}
+		float record_seconds = (float)record_time_left/1000;
 
 		tv_time_left.setText(numf.format(record_seconds)+" s");
 		
 		// A new record: more correct answers, or as many with more time left
-		if(corrects > record_giuste || (corrects == record_giuste && time_left > record_time_left)){
+		if(isNewRecord(corrects, remaining, record_giuste, record_time_left)){
 			record.setVisibility(View.VISIBLE);
 		}
 		
@@ -150,16 +147,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// finish only schedules teardown, so the commits below still run. The condition
-				// repeats the badge test on the same captured values, so what is stored matches
+				// finish only schedules teardown, so the commit below still runs. The condition
+				// is the badge test on the same captured values, so what is stored matches
 				// what was shown.
 				activity.finish();
-				if(corrects > record_giuste || (corrects == record_giuste && time_left > record_time_left)){
-					// Each of the three edits commits synchronously on its own; count, length and
-					// time are stored together only when the whole block runs.
-					prefs.edit().putInt("record_giuste", corrects).commit();
-					prefs.edit().putInt("record_lenght", length).commit();
-					prefs.edit().putLong("record_time_left", time_left).commit();
+				if(isNewRecord(corrects, remaining, record_giuste, record_time_left)){
+					// Count, length and time are written in a single synchronous commit, so a
+					// saved record never mixes values from two different games.
+					prefs.edit()
+						.putInt("record_giuste", corrects)
+						.putInt("record_lenght", length)
+						.putLong("record_time_left", remaining)
+						.commit();
 				}
 			}
 		});
@@ -201,6 +200,22 @@
 	}
 	
 	/**
+	 * Remaining time in milliseconds as used for records: zero or less becomes 0, so every
+	 * timed-out game counts the same.
+	 */
+	private static long clampTime(long millis){
+		return millis > 0 ? millis : 0;
+	}
+	
+	/**
+	 * A new record: more correct answers, or as many with more time left. Both times must
+	 * already be clamped with clampTime.
+	 */
+	private static boolean isNewRecord(int corrects, long remaining, int record_giuste, long record_time_left){
+		return corrects > record_giuste || (corrects == record_giuste && remaining > record_time_left);
+	}
+	
+	/**
 	 * A fire-and-forget task: params[0] is the nickname and params[1] the message text. The
 	 * returned string is unused because there is no onPostExecute.
 	 */
